When the car search history lists the same keyword more than once, tapping the cross on one of those rows removes only the first matching row. Often that is not the row that was tapped. The other copies stay on screen even though the stored record for that keyword is gone, and the screen is told that history remains. Deleting a keyword should clear every row that shows it.

The delete listener first calls SearchRecordUtils.delete with RECORD_TYPE and the captured keyword. It then calls mData.remove(keyword), redraws, and fires checkSearchRecordSize. List.remove(Object) drops only the first element equal to the keyword. The comment above that call admits as much. The stored record is deleted by keyword, not by row, so storage probably loses every entry for that keyword. The shared list loses just one. The list and storage then disagree. A duplicate row stays visible for a record that no longer exists, and its cross deletes nothing more. If the duplicate sits above the tapped row, the tapped row is the one left on screen.

Take the list ["bmw", "audi", "bmw"] and tap the cross on the third row. Today the first "bmw" goes, the list becomes ["audi", "bmw"], and the tapped row still shows. The callback then sees two entries. With the fix the list becomes ["audi"] and the callback sees one. With ["bmw", "bmw"] the screen today is left with one entry, so the activity, which implements the callback and probably hides the history area when it is empty, keeps showing it. After the fix it sees an empty list.

I considered capturing the position instead and removing by index. That would fix which row disappears, but it would still leave the other copy visible after its record is gone. So it does not match the deletion, which works by keyword. Removing every equal element does match it. mData.removeAll(Collections.singleton(keyword)) does this in one call with the same equals semantics as before, and it also works for a null keyword. It needs an import of java.util.Collections. The list is the caller's own recordList, so the activity sees the change directly, as it does today.

The comment has to be rewritten to say that all equal entries go. The order of notifyDataSetChanged and the callback stays as it is, so the screen still sees the remaining count. A test should fill the list with a repeated keyword plus another one, click the cross on the later duplicate, and check that only the other keyword remains. It should also check that getCount and the count seen in the callback both reflect that.

@@ -19,6 +19,7 @@
 
 import com.garbezo.xiaoba.life.db.SearchRecordUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,8 +114,10 @@
             @Override
             public void onClick(View v) {
                 SearchRecordUtils.delete(RECORD_TYPE, keyword);
-                // Removes by value, so when two equal keywords are listed only the first one goes.
-                mData.remove(keyword);
+                // The record is deleted by keyword, so every row showing that keyword goes with it.
+                // Removing only the first match would leave rows (possibly the tapped one) for a
+                // record that no longer exists.
+                mData.removeAll(Collections.singleton(keyword));
                 notifyDataSetChanged();
                 // Runs after the list is updated, so the screen sees the remaining count.
                 if (onCheckSearchRecordSize != null) {
